Dash previews always draw in black. The renderer forces the paint back to black on every draw, and nothing lets a caller choose another colour. That makes it impossible to tint a preview, for example to highlight the selected preset in a picker. Black should remain the default.

`DashRenderer` sets its paint to 0xFF000000 in the constructor and sets it again at the start of every `draw` call, right after setting the stroke width. Even if something reached into the paint and changed its colour, the next `draw` would undo it. `drawPath` never touches the colour, so it draws with whatever the paint last held, which in practice is always black. Neither `DashRenderer` nor `DashPreview` offers a way to pick the colour of the swatch.

I will give the renderer a `color` field that defaults to 0xFF000000 and a `setColor(int)` setter that returns `this`, like `setSpacing` does. The setter stores the value and also applies it to the paint straight away. That way `drawPath` picks up the colour without any change of its own. `draw` keeps re-applying the colour on every call, because that protects against anything else changing the shared paint, but it now uses the field instead of the literal. I also considered changing the colour only in `draw`, but then `drawPath` would keep drawing black, and the two paths would disagree again, as they already do over spacing. `DashPreview` gets a matching `setDashColor(int)` next to `setDashEffect`. It forwards to the renderer and calls `invalidate()`, so a visible preview repaints immediately. The picker builds each preview from a renderer it already holds, so it could call the renderer directly, but the view-level method also handles the redraw.

The default stays black and the constructor still sets black, so existing previews look the same, and the picker's construction call is unaffected. Alpha is passed through untouched, so a translucent colour produces a faint swatch, which is what a caller asking for it would expect. A test should check two things. After `setColor(0xFFFF0000)`, the paint's colour is red both after `draw` and after `drawPath`. A renderer that was never configured still draws in 0xFF000000.

For example, a renderer on which `setColor(0xFF3366CC)` has been called currently draws black, because `draw` resets the paint, and nothing could even set that colour in the first place. With the change, `draw` sets the paint to 0xFF3366CC, and `drawPath` draws in the same blue because the setter already applied it.

@@ -45,6 +45,12 @@
         invalidate();
     }
 
+    public void setDashColor(int color)
+    {
+        renderer.setColor(color);
+        invalidate();
+    }
+
     //Draws dash swatches either on a Canvas or through a ShapeDrawer
     public static class DashRenderer
     {
@@ -52,6 +58,15 @@
         private float period = 0;
         private float spacing = 0;
         private Paint paint = null;
+        private int color = 0xFF000000;
+
+        //Sets the colour of the sample line, black by default
+        public DashRenderer setColor(int color)
+        {
+            this.color = color;
+            paint.setColor(color);
+            return this;
+        }
 
         public DashRenderer(DashPattern dash)
         {
@@ -70,7 +85,7 @@
             //Draw around the centre of the area
             canvas.translate(centerX * 0.5f, centerY * 0.5f);
             paint.setStrokeWidth(height * 0.1f);
-            paint.setColor(0xFF000000);
+            paint.setColor(color);
             //Draw a plain line across the width if there is no period
             if(period == 0)
             {
